Dragging channels can only start when the popup code calls startDrag itself, because long-press dragging is always off. Callers should be able to choose, when they create the callback, to let a long press start a drag. Fixed channels must still never be dragged.

Today isLongPressDragEnabled returns false unconditionally. The class comment says so too. ItemTouchHelper therefore never starts a drag from a long press, and every drag has to be started by hand. The popup window creates the callback with the no-argument constructor. It probably wires a touch or handle listener to startDrag for that reason. A screen that just wants "long press to reorder" has no way to get it from this class without subclassing.

I want to keep the no-argument constructor and have it mean exactly what it means now, so the existing call in the popup still compiles and still gets long-press dragging off. A second constructor takes a boolean, and the default one delegates to it with false. I store the value in a final field and return it from isLongPressDragEnabled. I prefer a constructor argument to a setter because ItemTouchHelper reads the flag on each long press. A value fixed at construction cannot change while a gesture is in progress, and it matches how the callback is built once and handed to the helper.

Turning on long press exposes one gap. getMovementFlags returns drag flags for every holder, including GZChannelAdapter.FixedViewHolder. With manual startDrag the caller decides which holders to drag. With long press, ItemTouchHelper would pick up a fixed item on its own. onMove only refuses fixed items as targets, so it would not stop this. So when long press is enabled, I return empty movement flags for a FixedViewHolder. I apply this only in that mode, so the default path's flags stay exactly as they are. onMove is untouched, and it still reports moves only for a PreDeleteViewHolder source.

Take a grid with long press enabled. Long-pressing a normal channel gets UP|DOWN|LEFT|RIGHT and starts a drag. Long-pressing a fixed channel gets 0 and nothing happens. Under the present lines both get no long-press drag at all. A test should pin down three things. The default constructor reports false from isLongPressDragEnabled. The boolean constructor reports what it was given. Fixed holders get zero flags only when long press is on. The class comment also needs updating, since it claims long-press dragging is always off.

@@ -1,6 +1,7 @@
 /*
  * Configures ItemTouchHelper for the channel grid. Grid layouts may drag in four directions and
- * other layouts only vertically, while swiping and long-press dragging stay off. onMove blocks
+ * other layouts only vertically. Swiping stays off, and long-press dragging stays off unless the
+ * caller enables it when constructing the callback; fixed items never drag then. onMove blocks
  * drops onto fixed items and onto items of another view type. Only a source that is a pre-delete
  * holder reports the move, and only to an adapter that implements OnItemMoveListener.
  */
@@ -15,8 +16,27 @@
 import com.calbedor.nmip.common.widget.subscribe.OnItemMoveListener;
 
 public class GZItemDragHelperCallback extends ItemTouchHelper.Callback {
+    private final boolean longPressDragEnabled;
+
+    /**
+     * Creates a callback whose drags start only when the caller invokes ItemTouchHelper#startDrag.
+     */
+    public GZItemDragHelperCallback() {
+        this(false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a non-fixed item starts a drag by itself
+     */
+    public GZItemDragHelperCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (longPressDragEnabled && viewHolder instanceof GZChannelAdapter.FixedViewHolder) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags = 0;
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -59,7 +79,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
